When an account is edited on a copy while the stored one moves on, the two can only be compared as a whole: equal or not. Nothing says which parts differ, so saving the copy can undo someone else's change. We want an account to report what differs from an earlier state, and to take over only what an edit changed. Clashing changes keep the current value and are reported back; accounts with different ids are refused with an IllegalArgumentException. A missing password counts as unchanged. Copying, equality and the JSON stay as they are.

The account class can do two things with a second account today. The copy constructor takes over every value from the source, and equals answers whether all seven values match. Between those two there is nothing: no way to ask which values differ, and no way to take over some of them and leave the rest. That is enough for noticing that an edit took place, but not for carrying the edit over to a newer state of the same account.

The gap matters because the copy is what gets edited. Employee builds its own account with new User(e.user) and compares accounts with equals, so a copy carries every value as it was when it was made. If the stored account changes in the meantime, the copy holds a mixture of deliberate edits and old values, and nothing in it tells the two apart.

A concrete case: the earlier state has login "clerk" and blocked false, and the edited copy changes the login to "clerk2". Meanwhile the current account has become blocked. Under the present lines, equals returns false for the copy against either of the others and says no more than that. Taking the copy as the new state brings blocked back to false, although nobody editing the login asked for it.

Telling an edit from an old value needs three states: the common earlier one, the edited one and the current one. So I want two operations. changesSince compares an account with an earlier state and names the parts that differ. mergeChanges, called on the current account, takes the earlier and the edited state and moves over only the parts the edit touched. In the case above the edit yields LOGIN alone, the current account ends with login "clerk2" and blocked true, and the returned set is empty.

When both sides changed the same part, there is no right answer to compute. If the current login is already "clerk3" while the edit says "clerk2", overwriting would lose one change silently. I keep the current value and return LOGIN, so the caller can ask the person at the screen. If both sides arrived at the same value, there is nothing to settle and the part is skipped. For the three flags this means a clash can never occur, since two changes away from the same boolean always meet.

The password needs its own rule. The field has no getter, and the comment in equals already notes that setting a password on an edited copy makes it unequal to its source. The opposite direction is the awkward one: a base that still has pw set, compared with an account where pw is null. A plain comparison would call that a change, and merging it would wipe a password waiting to be sent. Null in pw means that no new password is given, so changesSince skips PASSWORD when the account's own pw is null.

With values: for a base with pw "first" and an otherwise identical account with pw null, equals returns false today and goes on doing so, while changesSince on the second account returns an empty set. Set pw to "second" on that account and the result is PASSWORD. This is why equals cannot simply ask whether changesSince is empty: equality has to be symmetric, and the password rule is deliberately one-sided.

The parts need a name that callers can handle, and a nested enum fits better than strings, because a screen can switch on it or look up a label. Each constant carries a function that reads its value and one that copies it from one account to another. Plain if statements in changesSince and a switch in mergeChanges would also work, but they would put two more hand-kept lists of the seven values beside the ones in the copy constructor and equals.

For the same reason I let the copy constructor and equals run over that table too. If someone adds an eighth value later and forgets one of the lists, merging and copying would drift apart unnoticed. The results do not move: the constructor still assigns all seven values, the password included, and equals still compares all seven after its class check. The booleans are boxed on the way, and Objects.equals on two Boolean objects gives the same answer as the primitive comparison.

I leave hashCode as it is. It hashes the same seven values that equals goes through, so the two remain consistent, and rewriting it would gain nothing for merging. It is the one place where a new value still has to be added by hand, besides the table itself.

The id is a special part. An earlier state and an edit that belong to a different account make no sense as input, and merging them would spread one person's login over another's account. mergeChanges therefore checks first that all three share one id and throws an IllegalArgumentException otherwise, before anything is modified. changesSince does not refuse: it reports ID like any other difference, which is honest for a pure comparison. Three accounts that all have a null id pass the check, because Objects.equals treats two nulls as equal.

The JSON must not change, and the naming of the new operations matters for that. Jackson picks up public methods without arguments that look like getters, so something called isModified or getChanges would end up as an extra property. Both new methods take arguments and neither starts with get, is or set, so the written form keeps exactly its annotated fields. The enum is a nested type and adds no property to an account.

Two comments become false or too narrow. The one on pw says the value is never read back here, which equals and the copy constructor already contradict and merging would contradict further; it should say that the value is compared and copied inside the class and what null means. The one on employeeId names Jackson and the copy constructor as the only ways to fill it, and mergeChanges becomes a third. I also want the meaning of null stated at setPw, since that is where a caller decides it.

Tests should pin down the merge of a login edit into an account blocked in the meantime, a login clash that keeps the current value and returns LOGIN, and an identical change on both sides that returns nothing. They should also cover the password rule in both directions, the refusal of a differing id with the target left untouched, and an employee id carried over. A copy that equals its source, and stops doing so after each single setter call, guards the shared table, and a comparison of the written JSON property names guards the format.

@@ -2,14 +2,20 @@
  * Holds one login account as JSON: id, login, password, the admin, api and blocked flags, and the
  * id of the linked employee. Jackson fills it through the no-argument constructor. The copy
  * constructor duplicates all seven fields, and equals and hashCode use all seven, the password
- * included.
+ * included. changesSince names the parts in which an account differs from an earlier state, and
+ * mergeChanges carries an edit over to a newer state. Copying, equals and merging all work from
+ * the Property table.
  */
 package com.ralderia.wms.common.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Login account of an employee. The password travels in pw only when it is set or changed.
@@ -23,8 +29,8 @@
     private String login;
 
     /**
-     * Only written, never read back here: it has no getter and reaches JSON through its
-     * annotation.
+     * Has no getter and reaches JSON through its annotation. Inside this class it is only
+     * compared and copied. Null means that no new password is given.
      */
     @JsonProperty("pw")
     private String pw;
@@ -39,7 +45,7 @@
     private boolean blocked;
 
     /**
-     * Has no setter, so only Jackson or the copy constructor fills it.
+     * Has no setter, so only Jackson, the copy constructor or mergeChanges fills it.
      */
     @JsonProperty("employee_id")
     private UUID employeeId;
@@ -48,14 +54,10 @@
     }
 
     public User(User src) {
-        this.id = src.id;
-        this.login = src.login;
         // The password is carried over, so a copy of an account that has pw set also has it set.
-        this.pw = src.pw;
-        this.admin = src.admin;
-        this.api = src.api;
-        this.blocked = src.blocked;
-        this.employeeId = src.employeeId;
+        for (Property property : Property.values()) {
+            property.copier.accept(src, this);
+        }
     }
 
     public UUID getId() {
@@ -74,6 +76,10 @@
         this.login = login;
     }
 
+    /**
+     * Sets a new password. Null gives none, and changesSince then reports the password as
+     * unchanged.
+     */
     public void setPw(String pw) {
         this.pw = pw;
     }
@@ -106,6 +112,42 @@
         return employeeId;
     }
 
+    /**
+     * Names the parts in which this account differs from base. A missing password counts as
+     * unchanged.
+     */
+    public Set<Property> changesSince(User base) {
+        Set<Property> changes = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (property == Property.PASSWORD && pw == null) continue;
+            if (!property.isSame(this, base)) changes.add(property);
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over into this account what edited has changed since base, their common earlier state.
+     * Parts that were changed differently here keep their value and are returned.
+     *
+     * @throws IllegalArgumentException if the three accounts do not share one id
+     */
+    public Set<Property> mergeChanges(User base, User edited) {
+        if (!Property.ID.isSame(this, base) || !Property.ID.isSame(edited, base)) {
+            throw new IllegalArgumentException("Accounts to merge must share one id");
+        }
+        Set<Property> ownChanges = changesSince(base);
+        Set<Property> conflicts = EnumSet.noneOf(Property.class);
+        for (Property property : edited.changesSince(base)) {
+            if (property.isSame(this, edited)) continue;
+            if (ownChanges.contains(property)) {
+                conflicts.add(property);
+            } else {
+                property.copier.accept(edited, this);
+            }
+        }
+        return conflicts;
+    }
+
     @Override
     public String toString() {
         // Shows the login, or null when it is unset.
@@ -119,17 +161,39 @@
         User that = (User) o;
         // Because pw takes part, setting a password on an edited copy makes it unequal to the
         // account it came from.
-        return Objects.equals(id, that.id) &&
-                Objects.equals(login, that.login) &&
-                Objects.equals(pw, that.pw) &&
-                admin == that.admin &&
-                api == that.api &&
-                blocked == that.blocked &&
-                Objects.equals(employeeId, that.employeeId);
+        for (Property property : Property.values()) {
+            if (!property.isSame(this, that)) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(id, login, pw, admin, api, blocked, employeeId);
     }
+
+    /**
+     * The parts of an account. Every field needs an entry here to be copied, compared and merged.
+     */
+    public enum Property {
+        ID(u -> u.id, (from, to) -> to.id = from.id),
+        LOGIN(u -> u.login, (from, to) -> to.login = from.login),
+        PASSWORD(u -> u.pw, (from, to) -> to.pw = from.pw),
+        ADMIN(u -> u.admin, (from, to) -> to.admin = from.admin),
+        API(u -> u.api, (from, to) -> to.api = from.api),
+        BLOCKED(u -> u.blocked, (from, to) -> to.blocked = from.blocked),
+        EMPLOYEE_ID(u -> u.employeeId, (from, to) -> to.employeeId = from.employeeId);
+
+        private final Function<User, Object> reader;
+        private final BiConsumer<User, User> copier;
+
+        Property(Function<User, Object> reader, BiConsumer<User, User> copier) {
+            this.reader = reader;
+            this.copier = copier;
+        }
+
+        private boolean isSame(User a, User b) {
+            return Objects.equals(reader.apply(a), reader.apply(b));
+        }
+    }
 }
